When an analytics event arrives without a category, a placeholder is sent in its place and nothing is logged, so the caller's mistake goes unnoticed. The log for an empty action or label doesn't say which field is at fault, and the log for a failed send leaves the category out. Every missing field should be reported by name, with the event's details readable in both messages. Events must still be sent as they are now.

The event branch replaces a null or blank category with "filler category: contact a dev!" and only afterwards checks the three fields. Because `categoryName` already holds the fallback by then, `categoryName.isEmpty()` can never be true. The placeholder asks someone to contact a developer, yet the worker itself never logs that the category was missing. The check has to look at the value before the fallback is applied, so I keep the result of `nullIfBlank()` in its own variable and derive `categoryName` from it.

The present message also names all three fields whichever one is empty. With action "", label "save" and category "tour", it reads "GA Event action (), label (save), and category (tour) must not be empty", and the reader has to spot the empty parentheses. I collect the names of the fields that are really missing and put them first, so the same input on page "home" gives: GA Event is missing action, sending it as [category: "tour", page: "home", action: "", label: "save"]. With a null category, action "click" and label "save", the present lines log nothing. The new lines report that category is missing and show the filler text as the category being sent.

The catch block in `trySendEvent` has a related weakness. It joins page, action and label with spaces and omits the category, so an empty label simply disappears and a page name containing a space runs into the action. Both messages need the same labelled, quoted description, so I put it in one small private function, `describeEvent`, with its parameters in the same order that `trackGTMEvent` takes them. Writing the format twice would let the two messages drift apart.

I considered returning `Result.failure()` for an incomplete event, but the existing comment says the check only logs and the event is still sent. Failing would discard hits that go out today. The fallback text, the call to `trackGTMEvent` before the check and the arguments to `trySendEvent` therefore all stay as they are. Action and label are still tested with `isEmpty()`, so a label of only spaces is not reported as missing, although the quotes make it recognisable whenever a message is logged. The comment above the check does need to mention the fallback category, since that case now reaches the log.

Callers build their requests through `Factory.buildRequest`, and nothing about that changes for them. What they may notice is a new `Logger.exception` entry for events without a category. If that call feeds a crash reporting service, the volume there could rise, which still has to be checked. A test should pin down that a blank category alone produces one log entry naming only category, that a complete event produces none, that two missing fields are both named, and that the event is sent with the filler category regardless.

@@ -194,17 +194,26 @@
                 val campaignUrl = inputData.getString(EVENT_CAMPAIGN_URL) ?: ""
                 // A null or blank category is replaced by a fixed fallback text, so GTM and GA
                 // never receive an empty category.
-                val categoryName = inputData.getString(EVENT_CATEGORY_KEY).nullIfBlank() ?: "filler category: contact a dev!"
+                val suppliedCategoryName = inputData.getString(EVENT_CATEGORY_KEY).nullIfBlank()
+                val categoryName = suppliedCategoryName ?: "filler category: contact a dev!"
 
                 // GTM receives the event before the validation below, whatever the field values
                 // are.
                 trackGTMEvent(categoryName, newPageName, actionName, labelName)
 
-                // This check only logs. The event is still sent with the empty fields.
-                if (actionName.isEmpty() || labelName.isEmpty() || categoryName.isEmpty()) {
+                // This check only logs. The event is still sent, with the empty fields or the
+                // fallback category. The category is checked as supplied, because categoryName is
+                // never empty.
+                val missingFields = listOfNotNull(
+                    "action".takeIf { actionName.isEmpty() },
+                    "label".takeIf { labelName.isEmpty() },
+                    "category".takeIf { suppliedCategoryName == null }
+                )
+                if (missingFields.isNotEmpty()) {
                     Logger.exception(
                         "GoogleAnalyticsWorker",
-                        "GA Event action ($actionName), label ($labelName), and category ($categoryName) must not be empty"
+                        "GA Event is missing ${missingFields.joinToString()}, sending it as " +
+                            describeEvent(categoryName, newPageName, actionName, labelName)
                     )
                 }
 
@@ -293,9 +302,20 @@
             }
         Result.success()
     } catch (e: Exception) {
-        Logger.exception("GoogleAnalyticsWorker", "Error while tracking event $newPageName $actionName $labelName", e)
+        Logger.exception(
+            "GoogleAnalyticsWorker",
+            "Error while tracking event ${describeEvent(categoryName, newPageName, actionName, labelName)}",
+            e
+        )
         Result.failure()
     }
+
+    /**
+     * Describes an event for log messages. Each value is labelled and quoted, so an empty or blank
+     * field can still be recognised.
+     */
+    private fun describeEvent(categoryName: String, pageName: String, actionName: String, labelName: String) =
+        "[category: \"$categoryName\", page: \"$pageName\", action: \"$actionName\", label: \"$labelName\"]"
 
     /**
      * Event and page view both reach GTM under the same event name and differ only in which bundle
